Notes can only be deleted one at a time. A screen that lets the user pick several notes would have to call the delete helper once per note. With confirmation on, that stacks one dialog per note. Either way, a "note deleted" broadcast goes out after every single deletion, so listeners refresh again and again. I want a way to delete a group of notes with a single confirmation and a single broadcast once they are all gone. Deleting one note must keep working exactly as it does today.

Today deleteNote takes one NoteItem and a showDialog flag. Without the dialog it calls ProviderOperator.getInstance(context).deleteNote(item) and then sends an Intent with ACTION_NOTE_DELETED. With the dialog it builds an AlertDialog whose OK button does the same two steps, and whose cancel button has a null listener. Nothing in the helper understands more than one note. That is the gap: a list screen with multi-select has no choice but to loop over the selection and call deleteNote for each item.

Take three selected notes with showDialog true. The loop opens three stacked confirmation dialogs, and the user must tap OK three times. Each OK sends its own ACTION_NOTE_DELETED broadcast, so three broadcasts in all. The detail activity registers for that action, and a list would too, so each receiver reloads three times for one user gesture. With showDialog false there is no dialog, but the three broadcasts remain.

I will add a public method that takes a List<NoteItem> and the same showDialog flag. It asks once, then deletes every note in the list through a single ProviderOperator instance, then sends exactly one broadcast. For the same three notes with showDialog true, that means one dialog and one OK. Then come three provider deleteNote calls and one broadcast. Cancel still does nothing at all.

deleteNote itself becomes a thin call into the list method with Collections.singletonList(item). For one note the observable behaviour is unchanged. deleteNote(ctx, item, false) still gives one provider call followed by one broadcast. With true it still shows the same title and message, and the same OK and cancel buttons, before that pair. The javadoc on deleteNote stays accurate. I prefer this to keeping two copies of the dialog code. The duplicated pair of provider call and broadcast already appears twice in the current method, and a third copy would invite drift. A small private helper that deletes a list and broadcasts once serves both the immediate path and the OK listener.

One edge case matters because the dialog defers the work. A multi-select caller will very probably clear its selection list once it hands the list off, for instance when its action mode ends. If the OK listener kept a reference to the caller's list, the user could confirm and find nothing deleted. So the method copies the list into a new ArrayList before building the dialog, and the listener works only on that copy. An empty list should do nothing: no dialog asking to confirm deleting nothing, and no broadcast that would send receivers into a pointless reload. A guard on isEmpty at the top returns before either path.

The dialog reuses R.string.dialog_title and R.string.dialog_delete_msg. I am not introducing new resources from this class, and the existing message is the one users already know. This keeps the change to the helper and its imports. The imports need ArrayList, Collections and List next to the existing Date import.

Some comments have to move with the behaviour. The javadoc on ACTION_NOTE_DELETED says it is sent after each note deletion in deleteNote. After this change it is sent once per call, covering however many notes that call removed. The class header speaks only of note deletion with optional confirmation, and should mention deleting several notes. It should also say the broadcast is sent once per call. Receivers keyed on the action need no change, because the action string is the same.

A test should pin down several things. A three-item list with showDialog false should yield three provider deletions and exactly one ACTION_NOTE_DELETED broadcast. An empty list should yield no deletions and no broadcast. For the dialog path, clearing the original list after the call and then confirming should still delete all three notes, and cancelling should delete none. Finally, the single-note deleteNote should keep giving one deletion and one broadcast in both modes.

@@ -1,10 +1,10 @@
 /*
  * Collects app-wide helpers: a storage check, the channel read from manifest meta-data, a timed
- * rate prompt, theme selection from the saved setting, a one-time launcher shortcut, and note
- * deletion with optional confirmation. Persistent state lives in SSettings; the rate dialog reads
+ * rate prompt, theme selection from the saved setting, a one-time launcher shortcut, and deletion
+ * of one or several notes with optional confirmation. Persistent state lives in SSettings; the rate dialog reads
  * the launch time stored there and writes it back through saveRated or saveFirstLaunchTime
  * depending on the button pressed. Note deletion goes through ProviderOperator and then broadcasts
- * ACTION_NOTE_DELETED so receivers learn of it.
+ * ACTION_NOTE_DELETED once per call, however many notes it removed, so receivers learn of it.
  */
 package cx.myNote.util;
 
@@ -31,11 +31,14 @@
 import cx.myNote.bean.NoteItem;
 import cx.myNote.provider.ProviderOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
 	/**
-	 * Broadcast action sent after each note deletion in deleteNote.
+	 * Broadcast action sent once after each deleteNote or deleteNotes call has removed its notes.
 	 */
 	public static final String ACTION_NOTE_DELETED = "cx.myNote.ACTION_NOTE_DELETED";
 	public static boolean isSDCardAvailable() {
@@ -174,9 +177,21 @@
 	 * happen only when OK is tapped, and cancel does nothing.
 	 */
 	public static void deleteNote(final Context context, final NoteItem item, boolean showDialog) {
+		deleteNotes(context, Collections.singletonList(item), showDialog);
+	}
+	
+	/**
+	 * Deletes several notes behind a single confirmation and sends ACTION_NOTE_DELETED once after
+	 * all of them are gone. The list is copied, so the caller may clear it after this returns. An
+	 * empty list does nothing and shows no dialog.
+	 */
+	public static void deleteNotes(final Context context, List<NoteItem> items, boolean showDialog) {
+		if (items.isEmpty()) {
+			return;
+		}
+		final List<NoteItem> toDelete = new ArrayList<NoteItem>(items);
 		if (!showDialog) {
-			ProviderOperator.getInstance(context).deleteNote(item);
-			context.sendBroadcast(new Intent(ACTION_NOTE_DELETED));
+			performDelete(context, toDelete);
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.dialog_title)
@@ -185,10 +200,17 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ProviderOperator.getInstance(context).deleteNote(item);
-					context.sendBroadcast(new Intent(ACTION_NOTE_DELETED));
+					performDelete(context, toDelete);
 				}
 			})
 	    	.setNegativeButton(android.R.string.cancel, null).create().show();
 	}
+	
+	private static void performDelete(Context context, List<NoteItem> items) {
+		ProviderOperator operator = ProviderOperator.getInstance(context);
+		for (NoteItem item : items) {
+			operator.deleteNote(item);
+		}
+		context.sendBroadcast(new Intent(ACTION_NOTE_DELETED));
+	}
 }
